Tapping the demo button while the demo is already playing does the wrong thing. The click clears every pending callback on the activity's shared handler, which cuts the demo short. But the click does not clear the demo-playing state, so the demo button probably stays dead for the rest of the screen's life. It also still shows the "demo started" toast. Starting a demo while auto-tap or auto-play is running silently kills their scheduled work, yet both still report themselves as running, and the auto-play button keeps its stop label. The demo button should work as a start/stop toggle. Starting a demo should properly switch the auto modes off first.

The demo branch of onClick does its work in a fixed order. It builds the instrument list and shows the music_demo_started toast. It then calls handler.removeCallbacksAndMessages(null) on the activity's shared handler. Only after that does it check demoPlaying, and only when that flag is false does it set the flag and post the InstrumentCycleTask and the delayed MusicInteractionTask. The clearing and the toast are unconditional. That order is the root of both problems.

Take a second click while a demo is running. The toast appears again, and the handler loses the pending InstrumentCycleTask steps and the MusicInteractionTask posted 32 beat intervals out. The demoPlaying check is true, so nothing is reposted. The demo stops mid-way, but nothing in these lines sets demoPlaying back to false. The task that presumably would have done so has just been removed. From then on every click on the demo button clears the handler, shows "started", and plays nothing.

Now take a click while auto-play is on. The same clearing removes the posted hitTask. activity.autoPlaying stays true, and the auto button keeps music_auto_stop as its label. The next click on that button therefore only turns auto-play "off" (removeCallbacks with no hitTask queued). A second click is needed to get taps again. Auto-tap has the same gap: autoTask is posted by MusicSettingsAction and is wiped here, while autoRunning stays true. The auto-tap button keeps offering stop instead of the interval dialog. The class header already warns that clearing the handler in one branch affects the others. This branch is the place where that warning bites.

I want the demo button to toggle. If demoPlaying is true, the click clears the handler and ends the demo. To end it I run the same MusicInteractionTask(activity, 0) that the demo would have run at its natural end, so whatever cleanup it does probably happens the same way. I also set demoPlaying to false explicitly, so the button works again even if that task does not clear the flag. I then break without the toast. When demoPlaying is false, the branch first stops the auto modes and then shows the toast, clears the handler and posts the demo as before. For auto-tap I call activity.stopAuto() when autoRunning is true. That is the same call the auto-tap branch and the reset confirmation already use, so I don't reimplement its bookkeeping.

Auto-play has no stop method on the activity. Its off path lives inline in the default branch: it clears autoPlaying, sets the music_auto_play label after the same btnAuto uninitialized check, and calls removeCallbacks(hitTask). I pull exactly that off path into a small private static helper that takes the activity, and call it from the demo branch when autoPlaying is true. I leave the default branch itself alone. Its toggle logic reads the old value and picks the label from it, and rewriting it is not needed for this feature. A simpler alternative would be to stop clearing the whole handler and remove only the demo's own tasks. But the demo tasks are created fresh on each start and are not kept anywhere, so there is no reference to remove them by. Making the other modes consistent before the clear is the honest fix.

Two examples. With auto-play on and no demo, one demo click today leaves autoPlaying true, the label on stop and no hitTask queued. After the change, autoPlaying is false, the label reads play and the demo starts, so one later click on the auto button resumes tapping. With a demo running, a second click today shows the "started" toast, kills the demo and leaves demoPlaying true. After the change, no toast appears, the demo ends through its own end task, demoPlaying is false, and a third click starts a new demo with a fresh IntRef at 0.

Callers keep passing action 6 and 7 as before, and nothing else changes signature. Two differences are visible to users: the started toast now appears only when a demo actually starts, and a click during a demo now stops it. The class header and the javadoc on action mention the demo, so I update both to describe the toggle and the auto-mode shutdown.

A test should check three things. Starting a demo with autoPlaying and autoRunning both true leaves both false, calls stopAuto once, and sets the auto button's text to music_auto_play. A click with demoPlaying true ends with demoPlaying false and shows no toast. A following click sets demoPlaying back to true. Starting a demo with both auto modes off should not touch the auto button's text at all.

@@ -5,7 +5,8 @@
  * MusicSettingsAction, MusicInteractionSupplier or NetworkConfigFactory; the remaining branches
  * act on the activity directly. The activity's handler is shared: the demo tasks and hitTask are
  * posted to it here, and autoTask is posted to it by MusicSettingsAction, so clearing the handler
- * in one branch affects the others.
+ * in one branch affects the others. The demo branch therefore switches auto-tap and auto-play off
+ * before it takes the handler, and a click while the demo plays stops the demo instead.
  */
 package app.entertainment.listeners;
 
@@ -27,7 +28,7 @@
 public final class MusicButtonClickListener implements View.OnClickListener {
     /**
      * Picks the branch in onClick: 0 help, 1 orientation toggle, 2 wish dialog, 3 auto-tap dialog
-     * or stop, 4 reset, 5 finish, 6 demo, and any other value the auto-play toggle.
+     * or stop, 4 reset, 5 finish, 6 demo start or stop, and any other value the auto-play toggle.
      */
     public final int action;
     public final MusicInteractionActivity activity;
@@ -180,21 +181,34 @@
                 break;
             case 6:
                 int i15 = MusicInteractionActivity.INITIAL_INDEX;
+                Handler handler = activity.handler;
+                // A click while the demo plays stops it: the pending demo steps are dropped, the
+                // demo's own end task runs now, and demoPlaying is cleared so a later click can
+                // start a fresh demo.
+                if (activity.demoPlaying) {
+                    handler.removeCallbacksAndMessages(null);
+                    new MusicInteractionTask(activity, 0).run();
+                    activity.demoPlaying = false;
+                    break;
+                }
+                // removeCallbacksAndMessages(null) below also drops posted hitTask and autoTask
+                // runs, so both auto modes are switched off first to keep their flags and the
+                // auto-play label in step with the handler.
+                if (activity.autoRunning) {
+                    activity.stopAuto();
+                }
+                if (activity.autoPlaying) {
+                    stopAutoPlay(activity);
+                }
                 listAsList = kotlin.collections.CollectionsKt.listOf(new Instrument[]{Instrument.MUYU, Instrument.GUZHENG, Instrument.ERHU, Instrument.YANGQIN});
                 Toast.makeText(activity, activity.getString(R.string.music_demo_started), 0).show();
-                Handler handler = activity.handler;
-                // removeCallbacksAndMessages(null) drops every pending callback on the shared
-                // handler, including posted hitTask and autoTask runs, before the demoPlaying
-                // check.
                 handler.removeCallbacksAndMessages(null);
-                // demoPlaying blocks a second demo. A fresh IntRef (value 0) is handed to
-                // InstrumentCycleTask, and MusicInteractionTask is posted after 32 beat intervals.
-                if (!activity.demoPlaying) {
-                    activity.demoPlaying = true;
-                    kotlin.jvm.internal.Ref.IntRef intRef = new kotlin.jvm.internal.Ref.IntRef();
-                    handler.post(new InstrumentCycleTask(activity, listAsList, intRef));
-                    handler.postDelayed(new MusicInteractionTask(activity, 0), activity.getBeatIntervalMillis() * 32);
-                }
+                // A fresh IntRef (value 0) is handed to InstrumentCycleTask, and
+                // MusicInteractionTask is posted after 32 beat intervals.
+                activity.demoPlaying = true;
+                kotlin.jvm.internal.Ref.IntRef intRef = new kotlin.jvm.internal.Ref.IntRef();
+                handler.post(new InstrumentCycleTask(activity, listAsList, intRef));
+                handler.postDelayed(new MusicInteractionTask(activity, 0), activity.getBeatIntervalMillis() * 32);
                 break;
             default:
                 // Default branch: it flips autoPlaying, labels the button with the action the next
@@ -219,4 +233,19 @@
                 break;
         }
     }
+
+    /**
+     * Switches auto-play off the way the default branch does when clicked while playing: clears
+     * autoPlaying, restores the play label and removes hitTask from the shared handler.
+     */
+    private static void stopAutoPlay(MusicInteractionActivity activity) {
+        activity.autoPlaying = false;
+        TextView autoButton = activity.autoButton;
+        if (autoButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("btnAuto");
+            throw null;
+        }
+        autoButton.setText(activity.getString(R.string.music_auto_play));
+        activity.handler.removeCallbacks(activity.hitTask);
+    }
 }
